The option T-board loses a whole quote reply because of one bad row. If any row has an empty or non-numeric price field, or lacks option info when its security type is unknown, reading the reply stops partway. The board is already cleared, so nothing is shown and the pushed codes stay stale. A zero settle price turns every price of that row into an infinity sign. Sorting up to 999 rows also compares every pair of neighbours on each pass.

Each reply should load every readable row and show a placeholder for unreadable prices. A bad row should never blank the board. Sorting should stay ascending and stable.

Today the 5016 branch of QuoteReplyHandler does everything inline. For each row it reads the option info from field 117 and the code info. It picks a divisor: the security type's priceUnit if QuoteSimpleInitPacket knows the type, otherwise the option's settle price. It then calls tReportModel.updateItem once. That single call parses five values with Float.valueOf and divides each by the static priceDivisor: the expire date from the option info and the string fields 52, 62, 2 and 77. Once the loop ends, a nested bubble sort with Collections.swap orders the items by their key, parsed with Tool.parseFloat.

Several inputs break this, and none is exotic for a live quote feed. Float.valueOf on an empty string throws NumberFormatException, and on a null string it throws NullPointerException. A suspended contract or a field the server leaves blank is enough. When secuType is null and field 117 is missing, optionInfo.getSettlePrice() dereferences null. Any of these exceptions leaves hsHandleMessage after tReportModel.getItems().clear() has already run. In that case codeInfos is not replaced, ItemsShowTask never runs and refreshAfterLoad is skipped. Probably nothing in HsHandler catches the exception either, so the result is either a crash or a board whose model is empty while the view still holds old rows.

The divisor has a quieter problem. If the type is unknown and the settle price is 0, every price of that row is divided by zero. The result is Infinity, and DecimalFormat prints it as the infinity symbol, so the user sees nonsense instead of a price. A negative value would flip signs.

The sort is correct, but it is quadratic. With the requested count of 999 rows it makes close to half a million comparisons on each reply, and each comparison parses two strings. It runs on every tab change and every resume. Its stability is worth keeping, though: the strict greater-than means rows with equal keys keep their order.

I want the per-row work pulled out of the long expression into a method that reads one row and reports whether it added it. Three small helpers sit beside it: one resolves a safe divisor, one parses a raw number, and one formats a price field. The loop then calls that method and adds the code to the push list only for rows that actually reached the board. That keeps codeInfos consistent with what is shown, and the push listener does not watch codes that have no row.

For each kind of bad input I have to choose between skipping the row and showing a placeholder. The item key is what the sort orders by and what the board probably uses to pair calls and puts on the same line. A row whose key cannot be parsed has nowhere sensible to go, so I skip it. Without option info there is no key at all, so that row is skipped too. The four price fields are only displayed, so for them I show a placeholder instead of dropping the whole contract. I use "--" and give it a named constant next to priceDivisor so it is defined in one place. Fields 53, 63 and 1 and the status are passed through untouched as before; they were never parsed, so they could never throw.

For the divisor I keep the same choice of source, priceUnit first and settle price second. Any value that is zero or below falls back to 1000. That is the value priceDivisor starts with, so I give it a constant too and initialise the field from it. I considered dropping the static field and using only a local divisor. I keep it, though: it is package-visible, so other code in the package may read it, and its documented behaviour of holding the last loaded row's value should stay. What changes is that it is only written for rows that load, and never with zero or less. I fix its comment to say so, and the comment inside the old loop about the last row's value moves to the new method.

For the sort I use Collections.sort with a comparator that compares the two keys with Float.compare after Tool.parseFloat with the same default of 0f. Collections.sort is documented as stable, so equal keys still keep their original order, as the bubble sort's strict comparison did. I do not sort the model's list in place. On older Android runtimes, Collections.sort writes back through a list iterator, and if getItems() happens to be a copy-on-write list its iterator rejects set. So I copy the items into an ArrayList, sort the copy, then clear the model's list and add the sorted items back. That works for any mutable list, and the extra copy of at most 999 references costs nothing next to the old sort.

The expire date from the option info goes through the same parser via String.valueOf. That works whatever numeric or string type getExpireDate returns: an int like 12500 becomes "12500" and parses to 12500f, exactly what Float.valueOf gave before. I also treat NaN and infinite parses as unreadable, since Float.valueOf accepts "NaN" and "Infinity" and dividing those yields the same garbage as a zero divisor.

Take a first example: a row with a known security type whose priceUnit is 1000 and whose field 52 is "12500". Today it gives 12.5 formatted by the row's price format. With the new lines it gives the same 12.5, and priceDivisor ends at 1000 as before. Nothing about normal rows changes, including the order of arguments to updateItem and the status string built from getStatus() plus an empty string.

A second example: a reply with three rows where the second row's field 62 is "". Today the first row is added, then the parse of "" throws. The model holds one row, the view is never told, and codeInfos keeps the previous tab's codes. With the new lines all three rows load, the second shows "--" in that column, and codes holds three entries. If instead the second row's type is unknown and its settle price is 0, today its prices print as the infinity sign. Now they are divided by 1000.

The unused locals at the top of hsHandleMessage (priceFormat, optionInfo, codeInfo, secuType and j) go away because the new method declares its own. localObject, localArrayList and i stay, because the 5017 branch still uses them. The new comparator needs an import of java.util.Comparator. DecimalFormat, OptionInfo and SimpleSecuType are still used by the helpers, and TextUtils is already imported. The file's header comment should mention that unreadable rows are left out and unreadable prices show a placeholder, since that is now part of what the handler does.

A test should pin down several cases. Keys "2.5", "1.8", "3" still come out as "1.8", "2.5", "3", and two rows with equal keys keep their reply order. An empty or non-numeric price field yields "--" without dropping the row. A row without field 117, or with an unparseable key, is absent from both the items and codeInfos. A zero or negative settle price with an unknown type formats with the 1000 divisor and leaves priceDivisor positive. A reply with a bad row still reaches ItemsShowTask and refreshAfterLoad.

The 5017 branch, the request code, the push registration and the view interface are unchanged. The callers that use StockOptionModel and the activity class through ActivityMapping get exactly what they get today.

@@ -3,7 +3,8 @@
  * keeps it current through auto-push. On each resume it asks for that stock's expiry dates with
  * function 5017, and the reply's rows become StockOptionModel entries handed to the view. When the
  * view changes tab, requestTReport asks for the option rows of that day. QuoteReplyHandler turns a
- * 5016 reply into tReportModel items, sorts them by item key, stores their codes in codeInfos for
+ * 5016 reply into tReportModel items, leaving out rows it cannot read and showing a placeholder for
+ * price fields that are not numbers, sorts them by item key, stores their codes in codeInfos for
  * the push listener and shows them on the UI thread. Push registration is added in onResume and
  * removed in onPause, and a push only redraws the view once items exist.
  */
@@ -49,6 +50,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,10 +58,19 @@
   implements AutoPushListener
 {
   /**
-   * Shared by all instances and rewritten for each row in the reply handler; every price field is
-   * divided by it, so a raw "12500" with the default 1000 becomes 12.5 before formatting.
-   */
-  static int priceDivisor = 1000;
+   * Used in place of a missing, zero or negative price unit, and as the starting divisor.
+   */
+  static final int DEFAULT_PRICE_DIVISOR = 1000;
+  /**
+   * Shown in place of a price field whose raw text is empty or not a number.
+   */
+  static final String EMPTY_PRICE = "--";
+  /**
+   * Shared by all instances and rewritten for each row the reply handler loads; every price field
+   * of that row is divided by it, so a raw "12500" with the default 1000 becomes 12.5 before
+   * formatting. It is never set to zero or below.
+   */
+  static int priceDivisor = DEFAULT_PRICE_DIVISOR;
   StockOptionDetailListView tReportView;
   QuoteTReportModel tReportModel = new QuoteTReportModel();
   protected int marketType;
@@ -303,61 +314,25 @@
       Object localObject;
       ArrayList localArrayList;
       int i;
-      DecimalFormat priceFormat;
-      OptionInfo optionInfo;
-      CodeInfo codeInfo;
-      SimpleSecuType secuType;
-      int j;
       if (event.getFunctionId() == 5016)
       {
-        localObject = new QuoteMacsSortPacket(event.getMessageBody());
+        QuoteMacsSortPacket sortPacket = new QuoteMacsSortPacket(event.getMessageBody());
         // Old rows are cleared before the refill, so each reply replaces the board rather than
         // adding to it.
         this.activity.tReportModel.getItems().clear();
-        // The codes of the loaded rows are the ones the push listener watches.
+        // The codes of the loaded rows are the ones the push listener watches; a row that cannot
+        // be read is left out of both the board and this list.
         CopyOnWriteArrayList<StockInfoNew> codes = new CopyOnWriteArrayList<StockInfoNew>();
-        for (i = 0; i < ((QuoteMacsSortPacket)localObject).getCount(); i++)
+        for (i = 0; i < sortPacket.getCount(); i++)
         {
-          ((QuoteMacsSortPacket)localObject).setPosition(i);
-          priceFormat = QuoteSimpleInitPacket.getPriceFormat(((QuoteMacsSortPacket)localObject).getCodeInfo());
-          optionInfo = (OptionInfo)((QuoteMacsSortPacket)localObject).getField((byte)117);
-          codeInfo = ((QuoteMacsSortPacket)localObject).getCodeInfo();
-          codes.add(new StockInfoNew(codeInfo.getCode(), (short) codeInfo.getCodeType()));
-          secuType = QuoteSimpleInitPacket.getInstance().getSecuType(codeInfo.getCodeType());
-          // The divisor is the security type's price unit when that type is known, and the
-          // option's settle price otherwise; because priceDivisor is static, the last row's value
-          // remains after the loop.
-          if (secuType != null)
-            StockOptionDetailListActivity.priceDivisor = secuType.priceUnit;
-          else
-            StockOptionDetailListActivity.priceDivisor = optionInfo.getSettlePrice();
-          // The expiry date and price fields 52, 62, 2 and 77 are divided by priceDivisor and
-          // formatted; fields 53, 63 and 1 and the status go in unchanged.
-          this.activity.tReportModel.updateItem(priceFormat
-            .format(Float.valueOf(optionInfo.getExpireDate()).floatValue() / StockOptionDetailListActivity.priceDivisor),
-            optionInfo.getStatus()+ "", priceFormat
-            .format(Float.valueOf(((QuoteMacsSortPacket)localObject)
-            .getStringField((byte)52)).floatValue() / StockOptionDetailListActivity.priceDivisor), ((QuoteMacsSortPacket)localObject)
-            .getStringField((byte)53), priceFormat
-            .format(Float.valueOf(((QuoteMacsSortPacket)localObject)
-            .getStringField((byte)62)).floatValue() / StockOptionDetailListActivity.priceDivisor), ((QuoteMacsSortPacket)localObject)
-            .getStringField((byte)63), ((QuoteMacsSortPacket)localObject).getCodeInfo(), ((QuoteMacsSortPacket)localObject).getStringField((byte)1), priceFormat
-            .format(Float.valueOf(((QuoteMacsSortPacket)localObject)
-            .getStringField(((byte)2))).floatValue() / StockOptionDetailListActivity.priceDivisor), priceFormat.format(Float.valueOf(((QuoteMacsSortPacket)localObject).getStringField((byte)77)).floatValue() / StockOptionDetailListActivity.priceDivisor));
-        }
-        // Bubble sort, ascending by item key read as a float; keys "2.5", "1.8", "3" end as "1.8",
-        // "2.5", "3". The strict comparison keeps rows with equal keys in their original order.
-        for (j = this.activity.tReportModel.getItems().size() ; j > 0; j--) {
-          for (i = 0; i < j - 1; i++) {
-            TReportItem item = this.activity.tReportModel.getItems().get(i);
-            TReportItem nextItem = this.activity.tReportModel.getItems().get(i + 1);
-            if (Tool.parseFloat(item.getItemKey(), 0f) > Tool
-                .parseFloat(nextItem.getItemKey(), 0f)) { // 交换两个数据
-              Collections
-              .swap(this.activity.tReportModel.getItems(), i, i + 1);
-            }
+          sortPacket.setPosition(i);
+          if (addRow(sortPacket))
+          {
+            CodeInfo codeInfo = sortPacket.getCodeInfo();
+            codes.add(new StockInfoNew(codeInfo.getCode(), (short) codeInfo.getCodeType()));
           }
         }
+        sortItemsByKey(this.activity.tReportModel.getItems());
         // The codes are swapped in only after sorting; the view update then goes to the UI thread
         // and the push listener is refreshed.
         this.activity.codeInfos = codes;
@@ -393,6 +368,101 @@
     public void errorResult()
     {
     }
+
+    /**
+     * Reads the row the packet is positioned on and adds it to tReportModel. Returns false and
+     * adds nothing when the row has no option info or its key is not a number; other price fields
+     * that are not numbers show EMPTY_PRICE. Fields 52, 62, 2 and 77 and the key are divided by
+     * the row's divisor; fields 53, 63 and 1 and the status go in unchanged.
+     */
+    private boolean addRow(QuoteMacsSortPacket sortPacket)
+    {
+      OptionInfo optionInfo = (OptionInfo) sortPacket.getField((byte) 117);
+      if (optionInfo == null)
+        return false;
+      Float key = parseNumber(String.valueOf(optionInfo.getExpireDate()));
+      if (key == null)
+        return false;
+      CodeInfo codeInfo = sortPacket.getCodeInfo();
+      DecimalFormat priceFormat = QuoteSimpleInitPacket.getPriceFormat(codeInfo);
+      int divisor = resolveDivisor(codeInfo, optionInfo);
+      // Because priceDivisor is static, the last loaded row's value remains after the loop.
+      StockOptionDetailListActivity.priceDivisor = divisor;
+      this.activity.tReportModel.updateItem(priceFormat.format(key.floatValue() / divisor),
+        optionInfo.getStatus() + "",
+        formatPrice(priceFormat, sortPacket.getStringField((byte) 52), divisor),
+        sortPacket.getStringField((byte) 53),
+        formatPrice(priceFormat, sortPacket.getStringField((byte) 62), divisor),
+        sortPacket.getStringField((byte) 63), codeInfo, sortPacket.getStringField((byte) 1),
+        formatPrice(priceFormat, sortPacket.getStringField((byte) 2), divisor),
+        formatPrice(priceFormat, sortPacket.getStringField((byte) 77), divisor));
+      return true;
+    }
+
+    /**
+     * The security type's price unit when that type is known, and the option's settle price
+     * otherwise; a value of zero or below falls back to DEFAULT_PRICE_DIVISOR.
+     */
+    private static int resolveDivisor(CodeInfo codeInfo, OptionInfo optionInfo)
+    {
+      SimpleSecuType secuType = QuoteSimpleInitPacket.getInstance().getSecuType(codeInfo.getCodeType());
+      int divisor = secuType != null ? secuType.priceUnit : optionInfo.getSettlePrice();
+      return divisor > 0 ? divisor : StockOptionDetailListActivity.DEFAULT_PRICE_DIVISOR;
+    }
+
+    /**
+     * Returns null for empty text, text that is not a number, NaN and infinity.
+     */
+    private static Float parseNumber(String raw)
+    {
+      if (TextUtils.isEmpty(raw))
+        return null;
+      try
+      {
+        Float value = Float.valueOf(raw.trim());
+        if (value.isNaN() || value.isInfinite())
+          return null;
+        return value;
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    private static String formatPrice(DecimalFormat priceFormat, String raw, int divisor)
+    {
+      Float value = parseNumber(raw);
+      if (value == null)
+        return StockOptionDetailListActivity.EMPTY_PRICE;
+      return priceFormat.format(value.floatValue() / divisor);
+    }
+
+    /**
+     * Sorts a copy and writes it back, so the model's list only needs clear and addAll.
+     */
+    private static void sortItemsByKey(List<TReportItem> items)
+    {
+      List<TReportItem> sorted = new ArrayList<TReportItem>(items);
+      Collections.sort(sorted, new ItemKeyComparator());
+      items.clear();
+      items.addAll(sorted);
+    }
+  }
+
+  /**
+   * Ascending by item key read as a float; keys "2.5", "1.8", "3" end as "1.8", "2.5", "3".
+   * Collections.sort is stable, so rows with equal keys keep their original order.
+   */
+  static class ItemKeyComparator
+    implements Comparator<TReportItem>
+  {
+    @Override
+    public int compare(TReportItem item, TReportItem other)
+    {
+      return Float.compare(Tool.parseFloat(item.getItemKey(), 0f),
+        Tool.parseFloat(other.getItemKey(), 0f));
+    }
   }
 
   /**
